Moving through a large Magisteel chest is slow. The mouse wheel always moves exactly one row per notch, so reaching the far end of a big store takes many wheel events or a precise drag on the thin scroll bar. Add faster navigation: Shift with the wheel should move a whole page of visible rows. Page Up and Page Down should do the same, and Home and End should jump to the first and last rows.

Today `mouseScrolled` turns every wheel event into `menu.row() - (int) Math.signum(scrollY)`. Whatever the delta, the window moves by one row and never more. The only other way to move is the scroll bar, where `mouseClicked` and `dragBar` map the cursor position to a row. Both paths end in `scrollTo`, which clamps to `[0, menu.maxRow()]`, returns early when the row is unchanged, updates the menu locally and sends a `ChestScrollPayload` with the container id. There is no keyboard handling at all, so the screen falls back to the default container key behaviour.

Since `scrollTo` already does the clamping, the local update and the packet, the new navigation only has to compute a target row and hand it over. A page is `MagisteelChestMenu.ROWS` rows, probably six since the grid shows six rows. Moving by that amount shifts the grid by exactly one screenful. On the wheel I keep the signum so that each event is still one step. Shift only changes the step size from 1 to `ROWS`. I read the modifier with the inherited `hasShiftDown()`. I considered scaling by the raw `scrollY` delta instead, but trackpads send fractional and uneven deltas, and the existing comment makes clear that one step per event is intended. For keys I add a `keyPressed` override. It checks the `InputConstants` key codes for Page Up, Page Down, Home and End, which means one new import. Home calls `scrollTo(0)` and End calls `scrollTo(menu.maxRow())`, leaving the bounds to the clamp.

There are a few edge cases. When `menu.maxRow()` is 0, nothing can scroll. The wheel then keeps its present fallback to `super.mouseScrolled`, and the keys fall through to `super.keyPressed`, so they behave as today. The four keys are consumed only when scrolling is possible. Every other key still reaches the superclass, so the inventory key closing the screen and the number-key hotbar swaps are untouched. Pressing Page Down on the last row reaches `scrollTo` with an out-of-range value, which clamps back to the current row and returns early, so no packet is sent. A horizontal-only scroll gives a signum of 0 and still moves nothing. Without Shift the wheel behaves exactly as before. In particular, twelve events of `scrollY = -1` still advance twelve rows, subject to the clamp, which is what existing test code relies on.

Two examples with `maxRow()` at 18 and `ROWS` at 6. At row 0, a wheel-down event gives row 1 now and still row 1 without Shift, but with Shift it gives 0 - 6 * (-1) = 6. At row 15, Page Down does nothing today; afterwards it targets 21, which is clamped to 18, and End from any row goes straight to 18. A test should pin these cases: Shift with the wheel moves by `ROWS`, Page Down near the end clamps to `maxRow()`, Home returns to 0, and an unscrollable chest leaves the keys to the default handling. It should also check that the plain wheel remains one row per event.

No protocol changes. The server still receives an ordinary row through the same payload, just sometimes further away than one row.

@@ -7,6 +7,8 @@
  * grouping. Registration binds the menu type to this screen.
  */
 package fr.elnezo.tensuraprogression.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fr.elnezo.tensuraprogression.network.ChestScrollPayload;
 import fr.elnezo.tensuraprogression.storage.MagisteelChestMenu;
@@ -150,12 +152,39 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (menu.maxRow() > 0) {
-            // signum moves exactly one row per wheel event, whatever the delta; wheel up
-            // (positive) lowers the row.
-            scrollTo(menu.row() - (int) Math.signum(scrollY));
+            // signum gives one step per wheel event, whatever the delta; wheel up (positive)
+            // lowers the row. A step is one row, or a whole page of ROWS rows with Shift held.
+            int step = hasShiftDown() ? MagisteelChestMenu.ROWS : 1;
+            scrollTo(menu.row() - step * (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move one page of visible rows, Home/End jump to the first/last row.
+        // scrollTo() clamps, so paging past either end stays put. Other keys, or any key when
+        // nothing can scroll, keep the default container handling.
+        if (menu.maxRow() > 0) {
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                scrollTo(menu.row() - MagisteelChestMenu.ROWS);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                scrollTo(menu.row() + MagisteelChestMenu.ROWS);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_HOME) {
+                scrollTo(0);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                scrollTo(menu.maxRow());
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
